When a grading result fails to save, the failure event carries nothing about what was being saved, and the manager immediately forgets the request it sent. A screen that wants to offer "try again" has to rebuild the whole request from its own state. The manager should remember the last save that has not been confirmed by a successful reply. Screens should be able to ask whether such a save is outstanding, read it back, resend it unchanged, or drop it. Today's request and reply events must behave exactly as before.

Right now the save request method is fire-and-forget. It converts the fields of `MStudentRatingTaskDetailSaveResultReq` into a FlatBuffers payload, wraps it in a `Packet` with command 178 and service 179, and passes it to `SocketManager`. After that the manager keeps nothing. When the reply arrives, `repStudentRatingTaskDetailSaveResult` posts 1015 with the reply as `obj` if `ret()` is above zero. Otherwise it posts 1016 with no `obj`. The existing comment admits that failure subscribers get no reply details.

The result is that a failed save leaves the UI with only an event code. The view that builds the request already calls the singleton through `instance()`, so the natural home for "what did I just try to save" is this manager, not every screen that grades answers.

One option the code suggests is to attach the reply, or the request, as `obj` on the 1016 event. I am not doing that. Subscribers to 1016 may well assume `obj` is null. More importantly, the reply does not give back the student answer or sheet URL, so it cannot drive a resend anyway. Keeping the request on the manager changes nothing that is posted today, and any screen can reach it.

The state is a single field, `pendingSaveResultReq`, guarded by a private lock object. The request is posted from the UI thread, while the reply is probably handled on the socket thread inside `SocketManager`. Plain unsynchronized access could leave a retry reading a stale value.

The request method stores the entity as pending before it builds the buffer. It does this for every call, so a later call simply replaces an earlier pending one. The reply handler clears the pending request only on the success branch, before the 1015 event is posted. A subscriber reacting to 1015 then already sees nothing pending. The failure branch leaves the request in place, which is the whole point: after a 1016, `hasPendingSaveResult()` is true and `getPendingSaveResult()` returns what was sent. That includes the case where `studentRep` itself is null, since it goes down the same branch.

The resend method, `retryPendingSaveResult()`, copies the pending request under the lock. It then calls the existing request method outside the lock, so the socket send never runs while holding it. It passes the `context` captured in `doOnStart`. That parameter is unused by the request method anyway, so a null context before start does no harm. When nothing is pending it returns false and sends nothing. Otherwise it sends the same entity again and returns true. Because it goes through the normal request method, the bytes, command id and service id are identical to the first attempt. The request method stores the same object back as pending, which is harmless.

`clearPendingSaveResult()` lets a screen abandon a failed save, for example when the teacher moves to another question. `reset()`, which today does nothing, now calls it. A manager reset therefore does not carry a stale grading result into a new session.

Take an example with ret equal to 1. Today the reply posts 1015 with `obj` set to the reply, and no state remains. With the change it posts the same 1015 with the same `obj`, and `hasPendingSaveResult()` returns false. Now take ret equal to 0, or any negative ret. Today the reply posts 1016 with no `obj` and the request is gone. With the change the same 1016 is posted with no `obj`, `hasPendingSaveResult()` returns true, and `retryPendingSaveResult()` resends the request with command 178 and service 179 and returns true. Calling retry when nothing is pending returns false and produces no packet.

There is one limitation. The reply packet is not matched to a particular request, because the handler only reads `ret()`. If two saves are in flight and the reply to the first one succeeds, it clears the pending slot even though the second save is still unconfirmed. In practice the correction view sends one save per grading action and waits for the event, so I accept this rather than invent correlation that the protocol does not obviously support. The reply table might carry ids that would allow matching, but that still has to be checked. I state the behaviour in the field comment instead of hiding it.

Nothing that callers use today changes. The request signature, the singleton accessor and both posted events stay as they are, and the packet contents are built exactly as before. The comments above the request method and in the reply handler need small corrections. The request method now does keep something, and the failure branch now leaves the request available. The header comment gains a sentence about the pending request as well.

A test should drive the reply handler with a packet whose root has ret 1 and check that nothing is pending afterwards. It should then use ret 0 and check that the pending request is the same instance that was passed in. It should also cover a retry with nothing pending returning false, and `reset()` clearing a failed save. If `SocketManager` can be stubbed, a retry after failure should produce a packet with command 178 and service 179 whose content equals the first packet's bytes.

@@ -5,6 +5,8 @@
  * FlatBuffers request, and sends it through SocketManager with command 178 and service 179. The
  * reply packet goes to repStudentRatingTaskDetailSaveResult, which posts 1015 carrying the reply
  * when ret is positive and 1016 otherwise. Callers go through the single static instance.
+ * The last request that has not been confirmed by a successful reply is kept as pending, so a
+ * screen can check for it, resend it unchanged or drop it after a failure.
  */
 package com.jalreza.student.manager;
 
@@ -33,6 +35,15 @@
 
     private Context context;
 
+    private final Object pendingLock = new Object();
+
+    /**
+     * The last save request that has been sent but not confirmed by a successful reply. It is kept
+     * after a failed reply so the same grading result can be sent again. Replies are not matched to
+     * a particular request, so any successful reply clears it.
+     */
+    private MStudentRatingTaskDetailSaveResultReq pendingSaveResultReq;
+
     public static StudentRatingTaskDetailSaveResultManager instance() {
         return manager;
     }
@@ -44,13 +55,18 @@
 
     @Override
     public void reset() {
+        clearPendingSaveResult();
     }
 
     /**
      * The context parameter is not used. The student answer and sheet URL are passed as strings,
-     * and the method returns as soon as the packet is handed to SocketManager.
+     * and the method returns as soon as the packet is handed to SocketManager. The request is
+     * remembered as pending until a successful reply arrives, replacing any earlier pending one.
      */
     public void reqStudentRatingTaskDetailSaveResult(Context context, MStudentRatingTaskDetailSaveResultReq saveResultReq) {
+        synchronized (pendingLock) {
+            pendingSaveResultReq = saveResultReq;
+        }
         FlatBufferBuilder builder = new FlatBufferBuilder();
         int indexByteBuffer = ToFlat.createStudentRatingTaskDetailSaveResultReq(
                 builder,
@@ -82,10 +98,11 @@
     public void repStudentRatingTaskDetailSaveResult(Packet p) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(p.getContentBuffer().readByteArray());
         StudentRatingTaskDetailSaveResultRep studentRep = StudentRatingTaskDetailSaveResultRep.getRootAsStudentRatingTaskDetailSaveResultRep(byteBuffer);
-        // ret 1 or higher counts as success and posts 1015 with the reply as obj. A ret of 0 or
-        // below, or a null root, posts 1016 with no obj, so subscribers of the failure event get
-        // no reply details.
+        // ret 1 or higher counts as success, clears the pending request and posts 1015 with the
+        // reply as obj. A ret of 0 or below, or a null root, posts 1016 with no obj; the pending
+        // request is kept so it can be read back or resent.
         if (studentRep != null && studentRep.ret() > 0) {
+            clearPendingSaveResult();
             EventMessage eventMessage = EventMessage.obtainMessage();
             eventMessage.what = 1015;
             eventMessage.obj = studentRep;
@@ -97,4 +114,48 @@
         }
     }
 
+    /**
+     * Returns true while a save has been sent and no successful reply has arrived yet, including
+     * after a failed reply.
+     */
+    public boolean hasPendingSaveResult() {
+        synchronized (pendingLock) {
+            return pendingSaveResultReq != null;
+        }
+    }
+
+    /**
+     * Returns the request still waiting for a successful reply, or null if there is none.
+     */
+    public MStudentRatingTaskDetailSaveResultReq getPendingSaveResult() {
+        synchronized (pendingLock) {
+            return pendingSaveResultReq;
+        }
+    }
+
+    /**
+     * Sends the pending request again, unchanged. Returns false and sends nothing when no request
+     * is pending.
+     */
+    public boolean retryPendingSaveResult() {
+        MStudentRatingTaskDetailSaveResultReq saveResultReq;
+        synchronized (pendingLock) {
+            saveResultReq = pendingSaveResultReq;
+        }
+        if (saveResultReq == null) {
+            return false;
+        }
+        reqStudentRatingTaskDetailSaveResult(context, saveResultReq);
+        return true;
+    }
+
+    /**
+     * Forgets the pending request, for example when the user abandons a failed save.
+     */
+    public void clearPendingSaveResult() {
+        synchronized (pendingLock) {
+            pendingSaveResultReq = null;
+        }
+    }
+
 }
